After a passed round, the game-over screen offers submit and replay only when Comments.gameCount equals 4. A mini game cannot choose to offer them after every pass, for example to let players retry for a better score. The same "are these buttons here?" rule is also written out separately in setup, drawing, tap handling and cleanup. Changing it in one place and not the others would draw, hit-test or release buttons that were never created. Subclasses need an opt-in setting that offers submit and replay after any pass. The default must stay exactly as it is now.

The game-over screen is built in gameOverInit, or gameOverInitLand for landscape. Both always create _btnOk. On a failed round they also create _btnSubmit and _btnReplay. On a passed round they create those two only when Comments.gameCount == 4. When that test fails, the two fields keep whatever they held before, possibly null from a fresh instance or a button from an earlier round.

Three other methods depend on that outcome, and each repeats the rule. drawGameOver draws submit and replay in its OK-pressed and default cases under !_isSuccessFinished, or under _isSuccessFinished with gameCount == 4. touch has one branch for failure and one for success, and the success branch tests gameCount == 4 again. exit releases the two buttons on the replay path, on the failure path, and on the success path only when gameCount == 4. Counting the landscape method, the same rule appears in six places.

That repetition is why a subclass cannot get submit and replay after a pass. A subclass could subclass around gameOverInit, but drawGameOver, touch and exit would still skip the buttons, because they test Comments.gameCount directly. The result would be buttons that are never drawn or tapped, and never released. The rule has to become one decision with one more input.

I also want that decision stored, not recomputed. Today drawGameOver and exit read Comments.gameCount at draw time and at exit time, not at creation time. gameCount probably does not change while the game-over screen is up. If it did, exit could call release on a button that gameOverInit never created. If gameOverInit records its decision, the other methods use the same answer it acted on.

So I am adding two protected fields. _offerReplayOnPass is the option. A subclass sets it before calling gameOverInit, and it defaults to false. _hasExtraButtons is the recorded decision, and each init method sets it before branching on the score: score < passLine || Comments.gameCount == 4 || _offerReplayOnPass. The first term reproduces the failure branch, where the buttons are always created. The second reproduces the existing pass condition. The third is the new opt-in. Inside the pass branch, the condition that guards the submit and replay construction becomes _hasExtraButtons. The failure branch still creates them unconditionally. That matches, because _hasExtraButtons is always true on failure.

I considered a protected overridable method, so a subclass could decide per round. A plain field fits the file better. The class already shares its state through protected fields such as _GAME_TIME, _COUNT_TIME and _quit, and subclasses are written against that. A subclass that wants a per-round choice can still assign the field just before calling gameOverInit. I also considered a parameter on gameOverInit. That would change a signature that subclasses already call with five arguments, and it would need a matching change to gameOverInitLand.

With the stored flag, drawGameOver gets simpler. The nested if/else in the OK-pressed and default cases becomes a single test of _hasExtraButtons, which draws replay and then submit in normal state as before. Cases 0 and 2 are unchanged. touch only sets _pressBtn to 0 or 2 when the buttons exist, so those cases still only run when all three buttons are present. The comment above the OK-pressed case now says the cases follow the recorded decision. The old wording referred to "the same conditions", and those conditions no longer live there.

In touch, the failure and success branches contain identical code for submit and replay. They collapse into one block guarded by _hasExtraButtons. The OK test stays above it and still sets _pressBtn = 1 and _canExit = true. Submit still sends Comments.TOTAL_SCORE and leaves _canExit alone. Replay still sets _pressBtn = 2, _replay = true and _canExit = true. The rectangles are still tested one after another without else, so overlaps resolve the same way.

exit needs more care, because its result codes must not move. Today the outcomes are as follows. If _replay is set, the result is GAME_REPLAY. Otherwise, a passed round with !_quit gives EXIT_NORMAL, a passed round with _quit gives GAME_OVER, and a failed round gives GAME_OVER. I can write that as three branches: _replay, then _isSuccessFinished && !_quit, then everything else. Each combination gives the same code as before. Releasing the buttons moves out of those branches into one test of _hasExtraButtons. Releases now happen after setResult on every path, not before it on the pass and failure paths. Releasing bitmaps does not interact with the activity result, so the order is safe. The replay branch still needs the buttons to exist, and _replay can only become true through the replay button, which exists only when _hasExtraButtons is true. The javadoc for exit says the buttons are released "only on paths where gameOverInit created them". I am rewording it to say the release follows what gameOverInit recorded.

Consider a portrait round with passLine 10, score 12 and Comments.gameCount == 2, with the option left at false. The old code sets _isSuccessFinished = true and skips submit and replay. The screen shows OK only, and a tap on OK gives EXIT_NORMAL, assuming _quit is false. The new code computes _hasExtraButtons as false || false || false, which is false. Construction, drawing, tapping and exit behave the same way, and exit releases no button beyond _btnOk.

Now the same round with _offerReplayOnPass = true. The old code had no such option. The new code sets _hasExtraButtons to true, so submit and replay are built with the same rectangles as the gameCount == 4 path. drawGameOver draws both buttons, and touch responds to them. A tap on replay sets _replay, so exit reports GAME_REPLAY and releases both buttons. A tap on OK instead gives EXIT_NORMAL and still releases both buttons, because they were created. A failed round, say score 7 against passLine 10, gives true from the first term whatever the option says, just as the failure branch always built the buttons.

A few edge cases remain. A score equal to passLine is still a pass, because the new expression uses score < passLine, the exact complement of score >= passLine. When the option is false and gameCount is not 4, the fields still keep their earlier value. Nothing reads them in that state, as before. The option has no effect on failure, the OK button, the sprite, the sound, the best-score bookkeeping or the clocks. _hasExtraButtons is rewritten on every init, so a value from an earlier round cannot leak. The landscape method gets the same computation and the same guard, so both orientations agree.

Existing callers should see no change. The word and gesture games call gameOverInit and gameOverInitLand with the same five arguments, and drawGameOver, touch and exit keep their signatures. A test presses _btnOk after a failed round and expects GAME_OVER, and that path is untouched. Another test waits on _gameOver, _cantouch, _YOURSCORE and _totalScore, none of which change.

A test should check that a pass with gameCount other than 4 and the option off still leaves submit and replay unbuilt and exits with EXIT_NORMAL from OK. It should also check that the same pass with the option on builds both buttons, that tapping inside the replay rectangle gives GAME_REPLAY, and that tapping the submit rectangle sets _pressBtn to 0 without allowing exit. A failed round should give GAME_OVER from OK either way. Each of these should be run in both orientations.

@@ -65,6 +65,16 @@
 	protected int _BESTSCORE = 0;
 	protected int _YOURSCORE;
 	protected int _totalScore;
+	/**
+	 * Option for subclasses, set before gameOverInit: when true, a passed round also offers
+	 * submit and replay, not only when Comments.gameCount equals 4. Defaults to false.
+	 */
+	protected boolean _offerReplayOnPass = false;
+	/**
+	 * Set by gameOverInit and gameOverInitLand: true when submit and replay were created for this
+	 * game-over screen. drawGameOver, touch and exit read it instead of repeating the rule.
+	 */
+	protected boolean _hasExtraButtons = false;
 
 	protected abstract void recycle();
 
@@ -89,8 +99,9 @@
 
 	/**
 	 * Result codes: 996 means replay, 999 means passed and not quitting, and 997 covers everything
-	 * else. Submit and replay are released only on paths where gameOverInit created them. _replay
-	 * can only become true through touch(), which needs those buttons.
+	 * else. Submit and replay are released only when gameOverInit created them for this screen,
+	 * as _hasExtraButtons records. _replay can only become true through touch(), which needs
+	 * those buttons.
 	 */
 	protected void exit() {
 		GameView.complete = true;
@@ -102,24 +113,14 @@
 
 		if (_replay) {// 重玩
 			gameActivity.setResult(Comments.GAME_REPLAY);
+		} else if (_isSuccessFinished && !_quit) {
+			gameActivity.setResult(Comments.EXIT_NORMAL);
+		} else {
+			gameActivity.setResult(Comments.GAME_OVER);
+		}
+		if (_hasExtraButtons) {
 			_btnReplay.release();
 			_btnSubmit.release();
-		} else {
-			if (_isSuccessFinished) {
-				if (Comments.gameCount == 4) {
-					_btnReplay.release();
-					_btnSubmit.release();
-				}
-				if (!_quit) {
-					gameActivity.setResult(Comments.EXIT_NORMAL);
-				} else {
-					gameActivity.setResult(Comments.GAME_OVER);
-				}
-			} else {
-				_btnReplay.release();
-				_btnSubmit.release();
-				gameActivity.setResult(Comments.GAME_OVER);
-			}
 		}
 		_pressHome = false;
 		gameActivity.finish();
@@ -139,7 +140,10 @@
 		// 175..296 and y 745..817, which is 121x72 and equals the width and height passed in.
 		_btnOk = new MyButton(_context.getResources(), R.drawable.score_ok_on, R.drawable.score_ok,  (int) (sw * 0.25208333), (int)(sh * 0.08430913), rc);
 
-		// A score equal to passLine counts as a pass.
+		// A score equal to passLine counts as a pass. Submit and replay always follow a failure;
+		// after a pass they need Comments.gameCount equal to 4 or _offerReplayOnPass.
+		_hasExtraButtons = score < passLine || Comments.gameCount == 4
+				|| _offerReplayOnPass;
 		if (score >= passLine) {
 			_isSuccessFinished = true;
 
@@ -148,9 +152,9 @@
 					R.drawable.gm_success, 154, 0, 2, (int) (sw * 0.29375),
 					(int) (sh * 0.6206089), (float) sw / 480, (float) sh / 854, 10);
 
-			// On a pass, submit and replay are created only when Comments.gameCount equals 4.
+			// On a pass, submit and replay are created only when _hasExtraButtons is set.
 			// Otherwise both fields keep their earlier value.
-			if (Comments.gameCount == 4) {
+			if (_hasExtraButtons) {
 				// 可上传
 				rc = new Rect((int) (sw * 0.041666668),
 						(int) (sh * 0.87236536), (int) (sw * 0.29375),
@@ -223,6 +227,8 @@
 				(int) (sh * 0.94375));
 		_btnOk = new MyButton(_context.getResources(), R.drawable.score_ok_on_land, R.drawable.score_ok_land,  (int) (sw * 0.26814988), (int)(sh * 0.20208333), rc);
 
+		_hasExtraButtons = score < passLine || Comments.gameCount == 4
+				|| _offerReplayOnPass;
 		if (score >= passLine) {
 			_isSuccessFinished = true;
 
@@ -231,9 +237,8 @@
 					R.drawable.gm_success, 154, 0, 2, (int) (sw * 0.7236534),
 					(int) (sh * 0.13125), (float) sw / 854, (float) sh / 480, 10);
 
-			// As in portrait, a pass creates submit and replay only when Comments.gameCount equals
-			// 4.
-			if (Comments.gameCount == 4) {
+			// As in portrait, a pass creates submit and replay only when _hasExtraButtons is set.
+			if (_hasExtraButtons) {
 				// 可上传
 				rc = new Rect((int)(sw * 0.077283375),
 						(int) (sh * 0.7416667), (int)(sw * 0.34543326),
@@ -321,18 +326,13 @@
 					_btnOk.drawNormal(c);
 					_btnReplay.drawNormal(c);
 					break;
-				// The OK-pressed and default cases draw submit and replay only under the same
-				// conditions that gameOverInit used to create them.
+				// The OK-pressed and default cases draw submit and replay only when gameOverInit
+				// created them, as _hasExtraButtons records.
 				case 1://点击了ok
 					_btnOk.drawPress(c);
-					if(!_isSuccessFinished){
+					if(_hasExtraButtons){
 						_btnReplay.drawNormal(c);
 						_btnSubmit.drawNormal(c);
-					}else{
-						if(Comments.gameCount==4){
-							_btnReplay.drawNormal(c);
-							_btnSubmit.drawNormal(c);
-						}
 					}
 					break;
 				case 2://点击了replay
@@ -342,14 +342,9 @@
 					break;
 				default:
 					_btnOk.drawNormal(c);
-					if(!_isSuccessFinished){
+					if(_hasExtraButtons){
 						_btnReplay.drawNormal(c);
 						_btnSubmit.drawNormal(c);
-					}else{
-						if(Comments.gameCount==4){
-							_btnReplay.drawNormal(c);
-							_btnSubmit.drawNormal(c);
-						}
 					}
 					break;
 				}
@@ -375,7 +370,9 @@
 			// OK only allows exit. _replay stays false, so exit picks a non-replay result.
 			_canExit = true;
 		}
-		if (!_isSuccessFinished) {
+		// Submit and replay are tested only when gameOverInit created them, as _hasExtraButtons
+		// records.
+		if (_hasExtraButtons) {
 			if (_btnSubmit.getRect().contains(x, y)) {
 				SoundManager.playbuttonClick();
 				_pressBtn = 0;
@@ -389,21 +386,6 @@
 				_replay = true;
 				_canExit = true;
 			}
-		} else {
-			// This mirrors the condition under which gameOverInit creates these buttons on a pass.
-			if (Comments.gameCount == 4) {
-				if (_btnSubmit.getRect().contains(x, y)) {
-					SoundManager.playbuttonClick();
-					_pressBtn = 0;
-					new GameboxUtil(gameActivity).submit(_context, Comments.TOTAL_SCORE);
-				}
-				if (_btnReplay.getRect().contains(x, y)) {
-					SoundManager.playbuttonClick();
-					_pressBtn = 2;
-					_replay = true;
-					_canExit = true;
-				}
-			}
 		}
 	}
 
